People have to read long terms documents in the goal terms flow, but the screen follows the device's ordinary display timeout, so it can dim and lock while somebody is still reading. Please keep the screen on for up to five minutes after the flow comes to the foreground, and start those five minutes again whenever the user interacts with it. After that, the device's own timeout should apply again, so a forgotten phone still goes dark. Leaving the flow must end this at once. While battery saver is on, including when it is switched on mid-reading, the screen should behave as it does today.

This activity hosts the goal terms flow, and showTerms hands a TermsFragment to its own subcomponent. Terms are text that people read slowly, often without touching the device for a while. The activity does nothing about that today. After setTopMarginEqualsStatusBar, onCreate is finished, and the next member is the showDetails callback. No lifecycle method between them deals with the display, so the device's display timeout decides when the screen goes dark.

The cause is that the system measures activity by input, while reading produces none. Suppose the device has a display timeout of 30 seconds and the user opens the flow and reads one long paragraph for a minute. Under the present code the display times out about halfway through that minute. The user then has to wake the device, probably unlock it, and find the place in the text again.

The simplest remedy would be to set keepScreenOn once in onCreate and leave it set. I reject that, because a phone put down with the terms open would stay lit until the battery is empty. What I want is a hold with a limit, which is renewed by signs that somebody is still there. Five minutes seems long enough for a dense section between two scrolls, and short enough that a forgotten device does not lose much charge.

Android already gives an activity the signal I need. onUserInteraction is called when a key or touch event is dispatched to the activity, and for touches it comes at the start of the gesture. I override it to restart the hold, and I override onResume to start the first one. This way I need no touch listener on any view, and the fragments do not have to know about the feature at all.

I also consider holding the screen only for particular fragments, starting in callbacks such as showTerms. Those callbacks tell the activity when a fragment asks for injection, but not when the user leaves it. A fragment that comes back from the back stack probably does not ask again either, so the state could easily become wrong. Tying the hold to the whole activity covers every screen of the flow with one rule, and the cost is at most five lit minutes on a shorter screen.

For the hold itself I use the keepScreenOn property of binding.rootContainer rather than a window flag. The property belongs to the view and only has effect while its window is visible. Because I never clear a window flag myself, I do not interfere with one that the base class might set for its own reasons. It is still worth checking that the layout does not set keepScreenOn on that container already, since my code would then overwrite the value.

The same view also gives me the timer, through postDelayed and removeCallbacks. I keep a single Runnable in releaseScreenRunnable, because removeCallbacks has to receive the same instance that was posted. On the first onResume the view may not be attached to the window yet. In that case postDelayed queues the work until the view is attached, so the five minutes start a moment later, which does no harm.

All the rules live in one function, updateScreenHold. It first computes canHoldScreen, which is true only when isFlowInForeground is true and battery saver is off. It then removes any pending release, assigns canHoldScreen to keepScreenOn, and posts a new release only if the hold is allowed. Since the function derives everything from the current state, onResume, onPause, onUserInteraction and the battery saver receiver can all call it without needing separate start and stop paths.

With the 30-second device from before, the new code behaves as follows. The flow resumes at minute 0, keepScreenOn becomes true, and a release is posted with a delay of 300000 milliseconds. If the user scrolls at minute 4, the release due at minute 5 is removed and another one is posted for minute 9. If nothing else happens, keepScreenOn becomes false at minute 9, and the device's own timeout decides from there.

Battery saver needs its own treatment, because a user who turns it on has asked for less screen time. With battery saver on at minute 0, canHoldScreen is false, so keepScreenOn stays false, nothing is posted, and the display times out exactly as it does today. Checking only at touches would leave a gap, however. Battery saver can be switched on from the notification shade, which normally does not pause the activity, so a running hold could last for minutes longer. I therefore register a receiver for ACTION_POWER_SAVE_MODE_CHANGED, which calls updateScreenHold immediately. Switching battery saver off again starts a fresh hold.

The receiver is registered in onResume and unregistered in onPause, so the pair always matches and nothing stays registered for a flow in the background. The broadcast is sent by the system only, so the receiver offers nothing to other apps. In onPause I also set isFlowInForeground to false and call updateScreenHold, which removes the pending release and clears keepScreenOn. As a result, neither the pending release nor the receiver can reach the binding after the activity has been paused, let alone destroyed.

The isFlowInForeground flag may look redundant next to those two lifecycle methods, but it guards one case. If input reaches the activity while it is paused, for example when it is visible next to another app, onUserInteraction would otherwise start a hold that no onPause will end. With the flag false, updateScreenHold only confirms that there is no hold. Rotation needs no saved state, because the recreated activity goes through onResume and simply starts five new minutes.

A few smaller points remain. System services are not available while the activity object is being constructed, unlike footerButtonPresenter, which is created at that time, so powerManager has to be lazy. The isPowerSaveMode property requires API level 21, which the app's minimum version probably satisfies, but that should be confirmed. The navigators start this activity by its class alone, and that keeps working, because I introduce no extra that they would have to supply. The file's header comment describes what the activity is responsible for, so it should mention the reading hold as well.

A test should pin down the transitions rather than the view calls. After onResume with battery saver off, keepScreenOn is true, and once 300000 milliseconds pass without input it is false. An interaction at minute 4 must keep the value true at minute 6 and let it become false at minute 9. onPause must clear it immediately, and an interaction after onPause must not set it again. With battery saver on, the value must never become true, and the broadcast must end a hold that is already running.

@@ -4,11 +4,18 @@
  * it in the shared component field. Each fragment callback then creates a subcomponent around a
  * module that wraps that fragment, and injects the fragment or forwards it to the subcomponent.
  * All of these callbacks depend on setupView having run first. The footer presenter is shared
- * between the module and the footer button.
+ * between the module and the footer button. While the flow is in the foreground, the activity also
+ * keeps the screen on for a limited time after each user interaction, so that long terms can be
+ * read without the display timing out.
  */
 package fi.daldedor.robo.ui.terms_and_conditions.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
@@ -22,6 +29,7 @@
 import fi.daldedor.robo.ui.terms_and_conditions.end.RoboSetupGoalEndFragment
 import fi.daldedor.robo.ui.terms_and_conditions.end.RoboSetupGoalEndInjector
 import fi.daldedor.robo.ui.terms_and_conditions.terms.TermsFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.CardSigningModule
 import unnamed.ContentContainer
@@ -71,6 +79,36 @@
      */
     private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
+    /**
+     * Lazy, because system services are not available while the activity is being constructed.
+     */
+    private val powerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * True between onResume and onPause. The screen is only ever held during that time.
+     */
+    private var isFlowInForeground = false
+
+    /**
+     * Ends the hold when the reading time has run out. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseScreenRunnable = Runnable {
+        binding.rootContainer.keepScreenOn = false
+    }
+
+    /**
+     * Battery saver can be switched without pausing the activity, so a running hold has to be
+     * reconsidered as soon as the mode changes.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScreenHold()
+        }
+    }
+
     override val contentPresenter: RightButtonToolbar
         get() = binding.toolBar
 
@@ -159,6 +197,34 @@
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isFlowInForeground = true
+        registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        // Ends the hold at once and removes the pending release, so nothing runs in the background.
+        isFlowInForeground = false
+        unregisterReceiver(powerSaveModeReceiver)
+        updateScreenHold()
+
+        super.onPause()
+    }
+
+    /**
+     * Called for touch and key events sent to this activity. Each one restarts the reading time.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
+    }
+
     /**
      * Unlike most callbacks, this one receives a ReceiptDetail view rather than a fragment, and
      * calls onDataLoaded on the new subcomponent.
@@ -174,4 +240,28 @@
     override fun showTerms(view: TermsFragment) {
         component.createConsentScreenComponent(TermsModule(view)).inject(view)
     }
+
+    /**
+     * Starts the reading time from the beginning if the screen may be held now, and ends any
+     * running hold otherwise. Afterwards the device's own display timeout applies again.
+     */
+    private fun updateScreenHold() {
+        val canHoldScreen = isFlowInForeground && !powerManager.isPowerSaveMode
+
+        binding.rootContainer.removeCallbacks(releaseScreenRunnable)
+        binding.rootContainer.keepScreenOn = canHoldScreen
+        if (canHoldScreen) {
+            binding.rootContainer.postDelayed(
+                releaseScreenRunnable,
+                TimeUnit.MINUTES.toMillis(READING_TIME_MINUTES)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on without any interaction.
+         */
+        const val READING_TIME_MINUTES = 5L
+    }
 }
